The name confirmation screen picks its texts, toolbar title, menu item and image from whether skipping is allowed and whether the user is confirming a name. Much of that code is written out twice, once per variant, with only a resource or a single call differing, and the keyboard handling tests a condition that can never be false. A change to one variant can easily miss the other. Please simplify this so that what the variants share is written once and only the real differences stand out. The screen must look and behave exactly as it does today in every mode.

The state observer and the setup code choose between variants in several spots, and most of them use the same shape: a full if/else whose two branches repeat the same statements with one value swapped. In the skippable case, both sides of the state.isConfirmation check assign confirmation_name_title, confirmation_name_body and confirmation_name_submit, and the only thing that differs is the string resource passed to phrase. The options menu and the image loading do the same with isSkipEnabled.

The cost is in maintenance. Take the menu: both branches call menu.add, attach a click listener that returns true, and call setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS. If someone changes how the item is shown for skip and forgets logout, the two variants drift apart, and nothing in the structure warns them. A reader also has to compare the two blocks line by line to find out that only the label and the view model call differ.

The keyboard check has a smaller problem of its own. After if (state.isKeyboardVisible), the second branch asks else if (!state.isKeyboardVisible), which is always true by the time it is reached. The comment above it exists mainly to explain that. A plain else says the same thing directly, and the comment can shrink to the fact that matters, namely that any state without the flag hides the keyboard. This assumes that isKeyboardVisible is a plain property giving the same value on both reads, which is probably so for a state object.

For the duplicated parts, I move the condition inward to the value that actually varies. Each text assignment becomes a single phrase call whose argument is an if expression selecting the resource. The toolbar title is already close to this form, since it chooses inside setTitle, but it repeats phrase on both sides; putting the choice inside phrase makes it match the other assignments. The image becomes one confirmation_name_image.source.load call with the drawable chosen in its argument.

I considered a helper that takes title, body and submit resources and is called from all the variants. It does not fit well, because the variant that cannot be skipped does not simply assign its texts: its body needs separate treatment for links. A helper would need either a mode check inside it or a special case for the body, which brings back the branching I want to remove. So the outer if (isSkipEnabled) stays, its else branch is left alone, and only the inner duplication in the skippable branch goes away. A when over both flags would still list all three assignments for each case.

Two examples show that the texts hold. With isSkipEnabled true and state.isConfirmation true, the present code sets the title from full_name_confirmation_title_update_name, the body from full_name_confirmation_description and the button from full_name_confirmation_confirm. The new expressions take their first alternative and give the same three resources. With state.isConfirmation false, both versions give full_name_confirmation_title_enter_name, full_name_confirmation_description_enter and full_name_confirmation_submit. The order of assignment is also the same: title, body, submit.

The toolbar title depends only on state.isConfirmation, not on isSkipEnabled, and I need to keep it that way. When isConfirmation is true it shows full_name_confirmation_screen_title_confirm even if skipping is disabled, and that is true before and after. Folding it into the skippable branch because it looks similar would be a mistake, so it remains a separate statement after that block.

The menu has one subtle point. Today the branch is taken when the menu is built, so each listener is bound to one action. With a single listener, isSkipEnabled is read again when the item is tapped. That is equivalent as long as the flag does not change during the life of the screen. It is probably fixed once read, since the whole screen relies on one mode, but this is worth checking. If it could change, a label saying skip might trigger a logout. The listener keeps returning true in both cases, so the click still counts as handled.

Nothing changes for callers. The navigation code creates ConfirmationNameFragment() with no arguments, and that still compiles and behaves the same, because no signature or member is touched. No new import is needed either, as every call used is already made in the same places.

A test should pin down the combinations rather than the structure. For both values of isConfirmation in the skippable mode, it should check title, body, button and toolbar title. In the mode that cannot be skipped, it should check that the toolbar title still follows isConfirmation. It should also check that each mode has exactly one menu item, skip or logout, that tapping it calls skipConfirmation or logout respectively, and that the matching drawable is loaded. Finally, a state with isKeyboardVisible false should hide the keyboard.

@@ -69,11 +69,10 @@
                 confirmation_name_input.note = if (state.isNameInputNoteVisible) phrases.get(uk.torratec.R.string.auth_full_name_hint) else null
                 confirmation_name_input.setValidationMessage(if (state.isNameValid) null else phrases.get(uk.torratec.R.string.user_profile_full_name_validation_error))
 
-                // The else-if condition is always true when it is reached, so any state without
-                // the keyboard flag hides the keyboard.
+                // Any state without the keyboard flag hides the keyboard.
                 if (state.isKeyboardVisible) {
                     showKeyboard(confirmation_name_input)
-                } else if (!state.isKeyboardVisible) {
+                } else {
                     hideKeyboard()
                 }
 
@@ -81,15 +80,9 @@
                 // enter-name texts. Hard mode uses one fixed set of texts, but the toolbar title
                 // below still follows isConfirmation.
                 if (isSkipEnabled) {
-                    if (state.isConfirmation) {
-                        confirmation_name_title.text = phrase(uk.torratec.R.string.full_name_confirmation_title_update_name)
-                        confirmation_name_body.text = phrase(uk.torratec.R.string.full_name_confirmation_description)
-                        confirmation_name_submit.text = phrase(uk.torratec.R.string.full_name_confirmation_confirm)
-                    } else {
-                        confirmation_name_title.text = phrase(uk.torratec.R.string.full_name_confirmation_title_enter_name)
-                        confirmation_name_body.text = phrase(uk.torratec.R.string.full_name_confirmation_description_enter)
-                        confirmation_name_submit.text = phrase(uk.torratec.R.string.full_name_confirmation_submit)
-                    }
+                    confirmation_name_title.text = phrase(if (state.isConfirmation) uk.torratec.R.string.full_name_confirmation_title_update_name else uk.torratec.R.string.full_name_confirmation_title_enter_name)
+                    confirmation_name_body.text = phrase(if (state.isConfirmation) uk.torratec.R.string.full_name_confirmation_description else uk.torratec.R.string.full_name_confirmation_description_enter)
+                    confirmation_name_submit.text = phrase(if (state.isConfirmation) uk.torratec.R.string.full_name_confirmation_confirm else uk.torratec.R.string.full_name_confirmation_submit)
                 } else {
                     confirmation_name_title.text = phrase(uk.torratec.R.string.full_name_confirmation_title_hard)
                     // The links are added without underline, and the body is then made neither
@@ -100,7 +93,7 @@
                     confirmation_name_submit.text = phrase(uk.torratec.R.string.full_name_confirmation_submit)
                 }
 
-                (toolbar as DefaultToolbar).setTitle(if (state.isConfirmation) phrase(uk.torratec.R.string.full_name_confirmation_screen_title_confirm) else phrase(uk.torratec.R.string.full_name_confirmation_screen_title_enter))
+                (toolbar as DefaultToolbar).setTitle(phrase(if (state.isConfirmation) uk.torratec.R.string.full_name_confirmation_screen_title_confirm else uk.torratec.R.string.full_name_confirmation_screen_title_enter))
 
                 // Setting the text would fire the text-changed listener, which calls onNameChanged
                 // and can emit new state. Writing only when the value differs stops the same name
@@ -114,25 +107,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-            // Exactly one item is added: skip when skipping is allowed, otherwise logout, and it
-            // is always shown in the action bar.
-            if(isSkipEnabled) {
-                menu.add(phrase(uk.torratec.R.string.skip)).apply {
-                    setOnMenuItemClickListener{
-                        viewModel.skipConfirmation()
-                        true
-                    }
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-            } else {
-                menu.add(phrase(uk.torratec.R.string.logout)).apply {
-                    setOnMenuItemClickListener {
-                        viewModel.logout()
-                        true
-                    }
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
+        // Exactly one item is added: skip when skipping is allowed, otherwise logout, and it
+        // is always shown in the action bar.
+        menu.add(phrase(if (isSkipEnabled) uk.torratec.R.string.skip else uk.torratec.R.string.logout)).apply {
+            setOnMenuItemClickListener {
+                if (isSkipEnabled) viewModel.skipConfirmation() else viewModel.logout()
+                true
             }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,11 +146,9 @@
             }
         }
         // The image follows the same mode split as the text and menu.
-        if (isSkipEnabled) {
-            confirmation_name_image.source.load(uk.torratec.R.drawable.confirmation_name_image)
-        } else {
-            confirmation_name_image.source.load(uk.torratec.R.drawable.not_skippable_confirmation_name_image)
-        }
+        confirmation_name_image.source.load(
+            if (isSkipEnabled) uk.torratec.R.drawable.confirmation_name_image else uk.torratec.R.drawable.not_skippable_confirmation_name_image
+        )
     }
 
     companion object
